The computing-iterator tests only ever call hasNext and next in strict alternation. They would still pass if hasNext computed a fresh value on every call and skipped elements, if next refused to run without a prior hasNext, or if computeNext kept being called after the end was marked. The tests should pin that each value is computed exactly once and is handed out in order however the two calls are mixed.

The only test that reads values from the computing iterator loops on `while (counter.hasNext()) values.add(counter.next());`. That pattern cannot tell a correct iterator from several broken ones. Suppose hasNext called computeNext on every call and overwrote the pending value. The loop would still collect 0, 1, 2, because it never asks twice before taking. Suppose next did not compute on its own and relied on a prior hasNext. The loop would never notice that either. The failure test checks hasNext too, but never next. So the core caching contract of an iterator driven by computeNext is unpinned: compute once, hold the result, and hand it over on the next call to next.

To observe this, `Counter` has to report how often it was asked. I add a `calls` field and increment it at the very top of computeNext, before the end check and the failure check. That way every invocation counts, including the one that marks the end with `state = 3` and the one that throws. Counting at the top leaves the existing failure test unaffected, because it never reads the field. A separate counting subclass would duplicate the end and failure logic for no gain, since `Counter` is private to this test class and only its own tests touch it.

The new test builds `Counter(2)` and calls hasNext twice before any next. Both calls must return true, and `calls` must be 1. An implementation that recomputes would show 2 there, and its first next would yield 1 instead of 0. Then next returns 0. A second next, with no hasNext before it, must compute and return 1 by itself, leaving `calls` at 2. After that, hasNext is false twice in a row. The first false comes from the third computeNext, which sets the end state. The second must be answered from that state without another call, so `calls` ends at 3, not 4. Under the present lines there is simply no assertion on any of this. Under the new lines, the sequence hasNext, hasNext, next, next, hasNext, hasNext must give true, true, 0, 1, false, false, with 1, 2 and 3 computeNext calls at the checkpoints.

Some edge cases I keep out on purpose. I do not assert what `calls` is after an exception, because the failure test already covers the failed state, and the count there adds nothing. I also compare the values from next as boxed Integers through the Object overload of assertEquals, which matches what `next++` returns through the Object-typed computeNext.

Nothing outside this test class uses `Counter`, so the extra field is safe. The comment in computeNext about the end marker stays true as it is.

@@ -146,6 +146,8 @@
     private static final class Counter extends ComputingIterator {
         private int next;
         private final int end;
+        // How many times computeNext has run, so a test can check that values are not recomputed.
+        private int calls;
 
         Counter(int end) {
             this.end = end;
@@ -153,6 +155,7 @@
 
         @Override
         public Object computeNext() {
+            calls++;
             if (next == end) {
                 // Setting state to 3 marks the end, and the null returned here never reaches the
                 // caller, as the collected values show.
@@ -182,6 +185,23 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void computingIteratorComputesEachValueOnce() {
+        Counter counter = new Counter(2);
+        // Asking hasNext twice computes the first value only once and keeps it for next.
+        assertTrue(counter.hasNext());
+        assertTrue(counter.hasNext());
+        assertEquals(1, counter.calls);
+        assertEquals(0, counter.next());
+        // next works without a hasNext call before it and computes the value itself.
+        assertEquals(1, counter.next());
+        assertEquals(2, counter.calls);
+        // The end is computed once; asking again answers from the end state without computing.
+        assertFalse(counter.hasNext());
+        assertFalse(counter.hasNext());
+        assertEquals(3, counter.calls);
     }
 
     @Test
